The email queue page can only resend failed messages one at a time, by queue id. When a mail server outage leaves a whole batch marked as failed, an operator has to retry each row by hand, which is slow and makes it easy to miss one.

Let an operator resend all failed messages in one action, oldest first. Operators without view-all rights should resend only their own messages. One message that can't be resent must not stop the others. Afterwards the list should reload and the page should report how many went out. Resending a single message stays as it is.

The only way to retry a message from this page is setToggleStatus, which takes one emailQueueId. Its own comment says what it does: a row whose status is F is resent, its S or F result is kept, and a null id changes nothing. That suits a single bad address. It does not suit an outage, where every message sent synchronously in that period ends up as F and each one needs its own request with its own id.

The obvious shortcut is to loop over ids and call setToggleStatus for each, but its comment warns against that. For any status other than F, newStatus stays empty and is stored as given. If a row stopped being F between building the id list and reaching it, the loop would blank its status. I therefore want a separate action that selects only failed rows and passes each one to reSendEmailFromQueue, the routine that does the single resend. That keeps one send path, so the message, its attachments and the attempt count should be treated the same either way. I still have to check that this routine stores the final status itself, because the new action does not write it again.

The entry point is setResendFailedEmails(boolean), in the same action-by-setter style as setToggleStatus. False does nothing, so a form that submits the property unticked is harmless. With true, it queries EmailQueue for status F, ordered by queueTime, so older mail goes out first. A fresh query is better than walking allEmailList, since that cache may be stale or narrowed by whatever conditions the screen has applied, and the request is for all failures.

Scope matters more here than in a single resend, because one click can touch many rows. If the session operator lacks getCanViewAllReports, the query also requires operatorCode to equal that operator's loginName. The list view probably applies the same restriction, and it would be strange for a bulk action to reach mail its user can't see. One consequence is that failed rows with an empty operatorCode are retried in bulk only by someone with view-all rights.

Take three rows belonging to a restricted operator jsmith: id 10 with status F, id 11 with status S and id 12 with status F, queued in that order. Today jsmith has to submit 10 and then 12, and submitting 11 by mistake would empty its status, going by the comment on setToggleStatus. With the new action the query returns 10 and 12, sends them in that order and never touches 11. If 10 goes out and 12 is refused again, getResentCount returns 1, and the reloaded list should still show 12 as failed.

Each resend sits in its own try block. If a row makes reSendEmailFromQueue throw, perhaps because some stored value is missing, the exception is printed, the row isn't counted, and the loop moves on to the next one. A failure of the initial query is different: nothing has been sent at that point, so the GenericEntityException goes to the caller, as setToggleStatus already declares. The count is reset at the start of each run, and the cached list is set to null at the end, even when there was nothing to resend, so the view reloads. The comment on allEmailList names the methods that clear it, so it has to mention this one too.

There are limits I accept. The query matches a capital F exactly, whereas the single resend ignores letter case, so a row hand-edited to a lowercase f still needs the single action. Messages go out one after another, so a long backlog against a server that is still down could keep the request busy for a while. A hopeless address is also retried on every run. A cap on attempts could come later, but choosing the number now would be a guess.

A test should use a mix of F, S and P rows under two login names. It should check that a restricted operator resends only their own F rows in queueTime order, that a view-all operator reaches both names, that a row which throws doesn't prevent the next one from being sent, and that the count equals the number of S results. It should also confirm that false sends nothing and leaves both the count and the cached list alone.

@@ -5,8 +5,8 @@
  * sendEmail() adds defaults from the operator, and every sendEmail overload ends in
  * sendEmail(Map). That method creates the queue row as pending, saves the attachments, calls the
  * service and records S or F. The rest of the page lists queued mail, edits a row through the page
- * map (setEditEmailSuccess, then changeEmailInfo), resends failed rows and cancels rows; the list
- * caches are reset to null so they reload.
+ * map (setEditEmailSuccess, then changeEmailInfo), resends failed rows singly or all at once and
+ * cancels rows; the list caches are reset to null so they reload.
  */
 package com.fenvovex.page.util;
 
@@ -106,10 +106,14 @@
      */
     public List emailList = null;
     /**
-     * Cached queue rows for the list view; setToggleStatus and setCancelEmail set it to null to
-     * force a reload.
+     * Cached queue rows for the list view; setToggleStatus, setResendFailedEmails and
+     * setCancelEmail set it to null to force a reload.
      */
     public List allEmailList = null;
+    /**
+     * Number of messages sent by the last setResendFailedEmails run; zero before the first run.
+     */
+    private int resentCount = 0;
     private OperatorValue operator = null;
     /**
      * Row loaded by setEditEmailSuccess; changeEmailInfo() and getHasEmailAttachments dereference
@@ -835,6 +839,10 @@
         allEmailList = emailList;
     }
 
+    public int getResentCount() {
+        return resentCount;
+    }
+
     /**
      * Requires editEmail to be loaded; counts the EmailAttachment rows that carry its queue id.
      */
@@ -847,6 +855,37 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Resends every queue row with status F, oldest queueTime first, and counts those that went
+     * out. Operators without view-all rights resend only rows with their own login name.
+     */
+    public void setResendFailedEmails(boolean doResend) throws GenericEntityException {
+        if (doResend) {
+            resentCount = 0;
+
+            Map fields = new HashMap();
+            fields.put("status", "F");
+            OperatorValue op = getSessionInfo().getOperator();
+            if (!op.getCanViewAllReports()) {
+                fields.put("operatorCode", op.getString("loginName"));
+            }
+
+            List failedEmails = getDelegator().findByAnd("EmailQueue", fields, UtilMisc.toList("queueTime"));
+            for (int i = 0; i < failedEmails.size(); i++) {
+                try {
+                    if ("S".equals(reSendEmailFromQueue((EmailQueueValue) failedEmails.get(i)))) {
+                        resentCount++;
+                    }
+                } catch (Exception e) {
+                    // One row that cannot be resent must not stop the remaining ones.
+                    e.printStackTrace();
+                }
+            }
+            // Cleared so the list view reloads the changed statuses.
+            setAllEmailList(null);
         }
     }
 
